The aptitude dialog only copes with the exact shape of data it was first written for. An aptitude array longer than six entries crashes it when the label lookup runs past the label list. The dialog is always the same height, so a shorter array leaves empty space. Values under 0 or over 100 give a negative or oversized bar fill that draws outside the bar. The dialog should accept an aptitude array of any length and any values. It should size itself to the rows it shows, keep every bar fill inside its bar, and still show each raw value as text.

The dialog takes an int array of aptitudes and builds one row per entry in getAbilityWindow. Each row comes from getAbilityBar, which labels it with abilitykeys[num] and shows the raw number over a layered bar drawable. The bar is 0.4 of the screen width. Its fill layer is set to (int)(self.Width*0.4*ability[num]/100.0) minus two corner radii. onClick then sizes the dialog with setDialogSizewithWidth(0.6, 0.64), whatever the array holds. The header comment says the array can have at most six entries, but nothing enforces that. The limit is only an assumption that the caller, which passes role.getAbility(), happens to meet.

Three weaknesses follow from the present lines.

The first is the label lookup. There is no bound, so getAbilityBar(6) throws ArrayIndexOutOfBoundsException the moment an aptitude array grows a seventh entry. That takes down the click handler.

The second is the fill width, which is not clamped. Take Width = 1080, so radius = (int)8.64 = 8. A value of 0 gives 0 − 16 = −16 as the layer width. A value of 130 gives (int)561.6 − 16 = 545, well past the bar's own inner width of 432 − 16 = 416. So the fill either has a nonsensical negative width or spills beyond the rounded bar.

The third is the height. 0.64 is exactly right for six rows: the rows start at 0.09 + i*0.09 and are 0.08 tall, so the sixth ends at 0.62. With three entries half the dialog is empty, and with seven the last row falls outside it.

I want one coherent change: the dialog adapts to whatever array it is given. For labels, entries within abilitykeys keep their existing names unchanged. Entries past the end get a numbered fallback, "资质" followed by the one-based index, so a seventh entry reads "资质7". I prefer this over refusing to draw extra entries. Silently dropping data is worse than showing it under a generic name. I also don't want to extend abilitykeys with invented names for attributes I don't know. A small getAbilityName(int) keeps that rule in one place.

For the fill, getBarFillWidth(value, radius) computes the same expression as today and the full inner width (int)(self.Width*BAR_WIDTH) − radius*2, then clamps the fill to the range from 0 up to that full width. A value of 50 still gives exactly what it gives now, so ordinary data draws the same. A value of 0 now gives 0 instead of −16, and 130 gives 416 instead of 545. The text label keeps showing the raw value via String.valueOf(ability[num]), so the number 130 is still visible even though the bar is simply full. I considered rescaling every bar against the array's maximum instead of clamping. That would change how ordinary 0–100 values look and would contradict the comment that values are percentages, so clamping is the smaller, truer change.

For the height, the numbers 0.4, 0.08 and 0.09 are currently scattered as literals in setLw, setFral and the row position. The dialog height would need to be derived from them, so I pull them into constants: BAR_WIDTH, ROW_HEIGHT, ROW_STEP, and a BOTTOM_MARGIN of 0.01. The rows use them, and getDialogHeight returns ROW_STEP + ability.length*ROW_STEP + BOTTOM_MARGIN. For six entries that is 0.09 + 0.54 + 0.01 = 0.64, the same size as today, so the current caller sees no difference. Three entries give 0.37 and seven give 0.73. The second argument of setDialogSizewithWidth is probably in the same width-relative units as the setFral offsets, since 0.64 matches the row layout so exactly. That still has to be checked against JavaDialog, but the unchanged six-row result makes the assumption safe for existing data. The header's own 0.08 height stays a literal, because its setFral call is not touched.

Comments that become false need mending. The file header must no longer claim a six-entry limit; it should describe the fallback labels, the height that follows the row count, and the clamped fills. The comment above the fill computation should mention the clamp, and the row-position comment should name the constants and point at getDialogHeight. No public name changes. The constructor signature, the fields, the onClick behaviour of showing and filling the dialog, and the raw value text all stay as they are.

Edge cases: an empty array gives only the header and a height of 0.10, which is reasonable. Negative values produce an empty bar with the negative number as text. The fallback label index starts from seven, so it never collides with the six named keys. A test should pin down several things. getAbilityName returns the existing names for indices 0–5 and "资质7" for index 6. getBarFillWidth returns 0 for 0 and for negative values, the unclamped formula for 50, and exactly the full inner width for 100 and 130. getDialogHeight returns 0.64 (within floating tolerance) for six entries and grows by 0.09 per extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows an int array of aptitudes as labelled horizontal bars in a dialog. onClick sizes the
- * dialog and sets getAbilityWindow as its content. That window stacks a header and one bar row per
- * array entry. Labels come from abilitykeys by the same index, so the array can have at most six
- * entries.
+ * dialog to the number of entries and sets getAbilityWindow as its content. That window stacks a
+ * header and one bar row per array entry. Labels come from abilitykeys by the same index; entries
+ * past the end of abilitykeys get a numbered fallback label, so the array may have any length.
+ * Bar fills are clamped to the bar, so values outside 0..100 still draw inside it.
  */
 package com.peltalor.xianmenlu;
 
@@ -17,6 +18,11 @@
 public class AbilityDialog extends JavaDialog implements View.OnClickListener {
     int[] ability;
     String[] abilitykeys;
+    // Layout in fractions of the screen width, shared by the rows and the dialog size.
+    static final double BAR_WIDTH = 0.4;
+    static final double ROW_HEIGHT = 0.08;
+    static final double ROW_STEP = 0.09;
+    static final double BOTTOM_MARGIN = 0.01;
 
     public AbilityDialog(MainActivity self,int[] ability){
         super(self);
@@ -25,27 +31,48 @@
         abilitykeys = new String[]{"生命资质","真气资质","攻击资质","防御资质","灵念资质","修炼资质"};
     }
 
+    String getAbilityName(int num){
+        if(num < abilitykeys.length){
+            return abilitykeys[num];
+        }
+        return "资质" + (num + 1);
+    }
+
+    int getBarFillWidth(int value, int radius){
+        int full = (int)(self.Width*BAR_WIDTH) - radius*2;
+        int fill = (int)(self.Width*BAR_WIDTH*value/100.0) - radius*2;
+        if(fill < 0){
+            return 0;
+        }
+        return Math.min(fill, full);
+    }
+
+    double getDialogHeight(){
+        return ROW_STEP + ability.length*ROW_STEP + BOTTOM_MARGIN;
+    }
+
     LinearLayout getAbilityBar(int num){
         LinearLayout linearLayout = new LinearLayout(self.getBaseContext());
         TextView abilityName = self.getAutoTextView();
         linearLayout.addView(abilityName);
         self.setLw(abilityName, 0.15, 0.08,0.02, 0);
         abilityName.setTextColor(self.getTextColor());
-        abilityName.setText(abilitykeys[num]);
+        abilityName.setText(getAbilityName(num));
 
         TextView abilityValue = self.getAutoTextView();
         linearLayout.addView(abilityValue);
-        self.setLw(abilityValue, 0.4,0.065, 0.01,0);
+        self.setLw(abilityValue, BAR_WIDTH,0.065, 0.01,0);
         abilityValue.setGravity(Gravity.CENTER);
         abilityValue.setTextColor(Color.WHITE);
         abilityValue.setTypeface(self.font);
         abilityValue.setText(String.valueOf(ability[num]));
-        // Values are read as percentages of a bar 0.4 of the screen width. For example, a value of
-        // 50 sets layer 2 to 0.2*Width minus two corner radii.
+        // Values are read as percentages of a bar BAR_WIDTH of the screen width. For example, a
+        // value of 50 sets layer 2 to 0.2*Width minus two corner radii. The fill is clamped
+        // between zero and the full bar, so 0 or 130 still draw inside it.
         int radius = (int)(self.Width*0.008);
         LayerDrawable p = Resources.getBarDrawable(radius);
         abilityValue.setBackground(p);
-        p.setLayerWidth(2,(int)(self.Width*0.4*ability[num]/100.0)-radius*2);
+        p.setLayerWidth(2,getBarFillWidth(ability[num], radius));
 
         return linearLayout;
     }
@@ -63,9 +90,9 @@
         for(int i=0; i<ability.length; i++){
             LinearLayout bar = getAbilityBar(i);
             abilityWindow.addView(bar);
-            // Rows sit at y = 0.09 + i*0.09, so the first one starts just below the 0.08-tall
-            // header.
-            self.setFral(bar, 0.6,0.08,0,0.09+i*0.09);
+            // Rows sit at y = ROW_STEP + i*ROW_STEP, so the first one starts just below the
+            // 0.08-tall header; getDialogHeight sizes the dialog to reach past the last row.
+            self.setFral(bar, 0.6,ROW_HEIGHT,0,ROW_STEP+i*ROW_STEP);
         }
         return abilityWindow;
     }
@@ -73,7 +100,7 @@
     @Override
     public void onClick(View view) {
         super.show();
-        super.setDialogSizewithWidth(0.6, 0.64);
+        super.setDialogSizewithWidth(0.6, getDialogHeight());
         dialog.setContentView(getAbilityWindow());
     }
 }
